The fitness-test page is covered far more thinly than the health page. Only the health page is checked for dropping an answer that arrives after the page has gone. Only one fitness run is ever shown on screen. Nothing checks that the page ignores health runs, that times past ten minutes read correctly, or that a woman's page shows her own time. A refused tap on the fitness run button is checked only by its toast, never for actually starting nothing. The women's test also skips the no-guidepost case. The fitness page should get the same depth of cases as the health page.

The health page has a broad set of cases. Totals and refresh, failure and retry, an answer that is not JSON, a late answer after the page is gone, and the run button with and without a summary and with the cheat warning. The fitness-test page, SideToRunFragment, has one display case, fitnessTestPageShowsWindowTimeAndLevel, and two start cases. I want to close that gap with cases that rest only on behaviour the existing tests already show.

The clearest hole is the late-answer case. healthAnswerAfterThePageIsGoneIsLeftAlone works like this. It points the app at a bare ServerSocket with backlog 1 and hosts a HealthRunFragment alone in a plain FragmentActivity. It idles the main looper so the request goes out, then removes the fragment with commitNow. Only then does it accept the connection and write a minimal HTTP 200 with the two-byte body {}. It waits up to 1500 rounds of 10 ms for the main looper to have work, then idles it once more. Nothing in that procedure is specific to the health page except the one `new HealthRunFragment()` and the two transactions that name it. The fitness page also loads its data from the server, because tv_time, start_time and end_time are filled from uploads and the seed. So its callback is just as exposed to a fragment that is already detached.

I see two ways to cover the fitness page. I could copy the whole try-with-resources block with a different fragment class. Or I could turn the block into a private static helper that takes the fragment instance, with both tests calling it. Copying would leave two near-identical 25-line bodies that would drift apart the first time someone tunes the wait loop. A helper keeps the socket choreography in one place, and each test shrinks to logIn plus one call. The helper can be static because the block only uses pointAt, Robolectric, shadowOf and the socket: Robolectric and shadowOf are static methods, the socket is local, and the static seeded helper already calls pointAt. It takes a Fragment, the support-library type the file already imports for page and find.

While moving that block, I also want to sharpen what "left alone" means. Today the test only passes if nothing throws. A page that toasted about a failed or empty answer after being removed would still pass. After the socket closes, I will assert that ShadowToast.getLatestToast() is null. The host is a plain FragmentActivity, and the page is the only thing that has run in that test after logIn, so no other toast should be pending. One risk remains. If SideToRunFragment sent no request on creation, server.accept() would block, so the helper relies on the page probably requesting its data as soon as it is created. Its display test suggests that it does, since it only waits for tv_time after openMain.

The next gap is which runs the fitness page counts. The only fitness test today that uploads a run uploads a single type 2 run, so a page that mixed in health runs would pass them all. I will upload a type 2 run of 250 s, then a type 1 run of 200 s, both ending now. The page should then show 04:10 and never 03:20. The order is chosen so the test holds whether the page shows the best or the latest run. The health run is both faster and uploaded later, so mixing the types would put 03:20 on screen under either rule. Today no test pins this at all. With the new case, the waitFor on "04:10" only passes if the type 1 run is ignored.

Time formatting is pinned by one value only. 220 s shows as 03:40, which tells me minutes and seconds each take two digits. A run of 605 s should read 10:05. That catches a formatter that takes minutes modulo ten, or one that pads to a single minute digit, and neither fault shows up with 03:40. I keep the distance check "1000米" beside it so the case still reads as the men's page. I will not assert a level for 605 s, because the seed's limits are not something I can read from these tests beyond 220 s giving R.mipmap.leave2.

The women's side has a similar hole. womenStartAtGroupTwoFor800Metres checks the distance label and the reversed start groups. But no woman ever has a fitness run uploaded, so nothing shows that her page reads her own results. The login lines there post the number 20240003 with the password hashed twice through AppConfig.MD5. They are needed a second time now, so I will move them into a small private helper that stores the user with AppConfig.setUserInfo and returns the RePwd.ResultBean. The new case can then call getStudentId() on it, as the other tests do on logIn(), which probably returns that same bean type. The case uploads a type 2 run of 200 s for her and waits for 03:20 next to "800米". The helper declares throws Exception rather than IOException, because I do not know whether AppConfig.MD5 declares a checked exception. The test methods already throw Exception, so nothing changes for callers.

The start checks need sharpening too. fitnessRun taps at the wrong group, waits for the toast "起点错误，请到正确起点开始跑步！", and then immediately sees the right group. A build that toasted the refusal and still started RunActivity would pass today. The started wrong-group intent would simply sit first in the queue, and the later peekNextStartedActivity would find it. I will assert that peekNextStartedActivity is null right after the refusal toast. That is safe because the same helper later relies on the first started activity being RunActivity, so nothing else can have been started during setup in these tests.

The same assertion belongs after the no-guidepost toast in fitnessRunNeedsTheMenStartGuidepost. The women's test gets the same step it lacks today. It now keeps the page view, taps bt_run before any scan result, waits for "请到道标附近点击重试！" as the men's test does, and asserts that no activity started. Only then does it go on to the reversed groups through fitnessRun. The assertion on "800米" stays exactly as it was, and now reads from the kept view instead of a second lookup.

Here is one example, traced through both versions. Suppose the page wrongly sums or mixes run types, and the student has a 250 s fitness run and a later 200 s health run. Today no test uploads that pair, so nothing fails. After the change, fitnessTestPageIgnoresHealthRuns waits for tv_time to equal "04:10". The wrong page would show "03:20" and the wait would time out. A second example is a refusal that also starts a run, with the wrong group 2 and the right group 6 for the men. Today fitnessRun returns the first started intent, which would be the wrongly started RunActivity, and the assertions on distance 1000 and type 2 would probably pass anyway. After the change, assertNull fails right after the refusal toast.

Some things stay as they are. The health late-answer test keeps its name and its socket sequence, and still uses HealthRunFragment through the helper. The static helpers that StateFragmentsTest reuses keep their names and signatures. The header comment needs one more sentence, saying that each page is also hosted alone and removed before its first answer arrives. The fitnessRun javadoc should say that the refused tap starts nothing. The only new import is assertNull from JUnit's Assert, beside assertEquals.

I am leaving out cases whose expected text I cannot ground in what the tests already show. These include a failure hint for the fitness page when the server is unreachable, and a refresh on that page. The health page's hint strings tell me nothing about the fitness page's strings, and guessing them would make the tests assert invented behaviour.

@@ -5,12 +5,14 @@
  * app's HTTP interface, JSON bodies and run uploads. Runs are uploaded before MainActivity opens,
  * so the pages load them on their first request. Bluetooth tests call bluetoothOn, which binds a
  * real GuidepostService, and then seeGuidepost, which feeds a scan result to every registered
- * callback. After each test the main looper is drained, the activity is torn down and any second
- * server is stopped.
+ * callback. Each page is also hosted alone and removed before its first answer arrives, to check
+ * that the late answer is dropped quietly. After each test the main looper is drained, the
+ * activity is torn down and any second server is stopped.
  */
 package ouc.run_exercise.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -231,16 +233,29 @@
     @Test
     public void healthAnswerAfterThePageIsGoneIsLeftAlone() throws Exception {
         logIn();
+        answerAfterThePageIsGone(new HealthRunFragment());
+    }
+
+    @Test
+    public void fitnessAnswerAfterThePageIsGoneIsLeftAlone() throws Exception {
+        logIn();
+        answerAfterThePageIsGone(new SideToRunFragment());
+    }
+
+    /**
+     * Hosts the page alone in a bare activity, removes it while its first request waits for an
+     * answer, then answers {} and runs what the answer posts to the main thread.
+     */
+    private static void answerAfterThePageIsGone(Fragment page) throws Exception {
         // A bare socket with backlog 1 lets the test hold back the answer until the fragment has
         // been removed.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             pointAt("http://127.0.0.1:" + server.getLocalPort() + "/");
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            HealthRunFragment health = new HealthRunFragment();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, health).commitNow();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
             // Sends the request; the page goes before the answer comes.
             shadowOf(Looper.getMainLooper()).idle();
-            host.getSupportFragmentManager().beginTransaction().remove(health).commitNow();
+            host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
             shadowOf(Looper.getMainLooper()).idle();
             // Blocks until the app's request connects; the reply is a minimal HTTP 200 with the
             // two-byte body {}.
@@ -253,6 +268,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             answer.close();
         }
+        // The gone page must not speak up about the answer either.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -309,12 +326,33 @@
     }
 
     @Test
+    public void fitnessTestPageIgnoresHealthRuns() throws Exception {
+        // A fitness run of 4:10, then a faster and later health run of 3:20: whether the page
+        // shows the best or the latest run, mixing in health runs would show 03:20.
+        int student = logIn().getStudentId();
+        uploadRun(student, 2, 250, 0);
+        uploadRun(student, 1, 200, 0);
+        View page = page(openMain(), SideToRunFragment.class);
+        waitFor(() -> text(page, R.id.tv_time).equals("04:10"));
+    }
+
+    @Test
+    public void fitnessTimePastTenMinutesKeepsMinutesAndSeconds() throws Exception {
+        // 605 s shows as 10:05: two digits each, and no minutes lost above nine.
+        uploadRun(logIn().getStudentId(), 2, 605, 0);
+        View page = page(openMain(), SideToRunFragment.class);
+        waitFor(() -> text(page, R.id.tv_time).equals("10:05"));
+        assertEquals("1000米", text(page, R.id.tv_distance));
+    }
+
+    @Test
     public void fitnessRunNeedsTheMenStartGuidepost() throws Exception {
         logIn();
         bluetoothOn();
         // With Bluetooth on but no scan result yet, the button only toasts.
         page(openMain(), SideToRunFragment.class).findViewById(R.id.bt_run).performClick();
         waitFor(() -> "请到道标附近点击重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(mMain.get()).peekNextStartedActivity());
         // For this user, group 2 is refused and group 6 accepted; the run is type 2 over 1000 m.
         Intent run = fitnessRun(2, 6);
         assertEquals(RunActivity.class.getName(), run.getComponent().getClassName());
@@ -324,12 +362,14 @@
 
     @Test
     public void womenStartAtGroupTwoFor800Metres() throws Exception {
-        // Logs in as another seeded student by posting the password hashed twice with MD5, then
-        // stores the result as the current user.
-        AppConfig.setUserInfo(send(api -> api.login(json("n", "20240003", "p", AppConfig.MD5(AppConfig.MD5("654321")))))
-                .getJSONObject("result").toJavaObject(RePwd.ResultBean.class));
+        logInAsWoman();
         bluetoothOn();
-        assertEquals("800米", text(page(openMain(), SideToRunFragment.class), R.id.tv_distance));
+        View page = page(openMain(), SideToRunFragment.class);
+        assertEquals("800米", text(page, R.id.tv_distance));
+        // As for men, before any scan result the button only toasts and starts nothing.
+        page.findViewById(R.id.bt_run).performClick();
+        waitFor(() -> "请到道标附近点击重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(mMain.get()).peekNextStartedActivity());
         // The reverse of the other fitness test: group 6 is refused and group 2 accepted, for 800
         // m.
         Intent run = fitnessRun(6, 2);
@@ -337,12 +377,35 @@
         assertEquals(2, run.getIntExtra("type", 0));
     }
 
-    /** Taps the fitness-test run button at the wrong start (refused), then at the right one. */
+    @Test
+    public void womenFitnessPageShowsTheirOwnTime() throws Exception {
+        // 3:20 for 800 m, uploaded for the woman who is logged in.
+        uploadRun(logInAsWoman().getStudentId(), 2, 200, 0);
+        View page = page(openMain(), SideToRunFragment.class);
+        waitFor(() -> text(page, R.id.tv_time).equals("03:20"));
+        assertEquals("800米", text(page, R.id.tv_distance));
+    }
+
+    /** Logs in as the seeded woman student and stores her as the current user; her user info. */
+    private static RePwd.ResultBean logInAsWoman() throws Exception {
+        // Posts the password hashed twice with MD5, then stores the result as the current user.
+        RePwd.ResultBean user = send(api -> api.login(json("n", "20240003", "p", AppConfig.MD5(AppConfig.MD5("654321")))))
+                .getJSONObject("result").toJavaObject(RePwd.ResultBean.class);
+        AppConfig.setUserInfo(user);
+        return user;
+    }
+
+    /**
+     * Taps the fitness-test run button at the wrong start (refused, starting nothing), then at the
+     * right one.
+     */
     private Intent fitnessRun(int wrong, int right) throws InterruptedException {
         View button = page(mMain.get(), SideToRunFragment.class).findViewById(R.id.bt_run);
         seeGuidepost(wrong);
         button.performClick();
         waitFor(() -> "起点错误，请到正确起点开始跑步！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap starts no run.
+        assertNull(shadowOf(mMain.get()).peekNextStartedActivity());
         seeGuidepost(right);
         button.performClick();
         // Waits for a started activity before reading it, because the accepted tap may start the
